The OCSP tests show that each broken answer, a stopped responder or a cancelled password prompt ends in the expected error code. They never show that the card and the responder work again once the cause is gone. A refusal that left the card session or the shared responder in a bad state would pass these tests unnoticed, and it would only surface later as a confusing failure in some other test.

After each of these failures, a test should clear the cause and confirm that the very next check of the gov certificate comes back good.

The class starts one OCSP responder for all tests and writes its URL into the home settings as CVS_URL. The failure tests then break things in three ways. In answersThatDoNotMatchAreRefused, a fault is set on the shared responder and the error code is checked: NONCE gives -10, SIGNATURE gives -9 and BARE_CERT gives -11. In responderStopped, the responder is stopped, -6 is expected, and a new responder is started in a finally block on the same port. In cancelledPasswordIsACardFailure, the password prompt is cancelled and -14 is expected. Each of these tests ends at its error code. Nothing then checks that a correct request succeeds afterwards.

That leaves a real gap in what these tests can tell us. The restart in responderStopped exists so that the configured CVS_URL still reaches a responder. Yet no line in that test asks the restarted responder anything, so a restart that bound the port but answered wrongly would only show up in a later test. A refused answer could also leave the card session half open. That could happen after a bad signature, after a nonce mismatch, or after a cancelled prompt that might leave the reader in a state where the next PIN entry fails. Apart from the restart in responderStopped, the only cleanup is reset(), which sets the fault back to NONE and closes windows after the test. By then, the test that caused the damage has already passed.

So I want every failure case to be followed by a recovery check in the same test. The recovery check verifies the gov certificate on the same inserted card, answers the prompt with the same password, and expects JPKIUserCertCertStatus.JPKI_CVS_OK. I'll put this in one small private helper built on the existing verify method, so it runs verifyCert on a background thread through Ui.start, answers the prompt and rethrows through Ui.result exactly as the other direct checks do. For the fault cases, a second helper sets the fault, expects its code through failure, clears the fault to NONE, and calls the recovery check. answersThatDoNotMatchAreRefused then becomes three calls to this second helper, in the same order and with the same codes as now.

An obvious alternative is to add one new test that checks a good verification at the end, after the failure tests. I reject it because JUnit makes no promise about method order, and such a test could run first and prove nothing. Another alternative is to check recovery in reset(). That would run after every test, including the button tests, and it would report a failure against the wrong test name. Keeping the check inside the failing test ties any damage to its cause.

In responderStopped, the recovery check goes after the try/finally, not inside the finally block. If the -6 assertion fails, the finally still restarts the responder, and the original assertion error is what gets reported. The recovery check simply never runs. If the -6 assertion holds, the test continues with the fresh responder and asks it for the gov certificate. The resident card inserted at the top of the test is still in place, because nothing in between removes it.

In cancelledPasswordIsACardFailure, the recovery check comes after the -14 assertion. It starts a new JPKIUserCertService through verify and answers the new prompt with abcd1234. This pins down that a cancelled prompt leaves nothing on the card that blocks the next request. It covers the case I care most about: a cancel that left the card waiting would make the next prompt hang or fail.

One thing I depend on is that every call to verifyCert raises its own password prompt, even on the same card. The current answersThatDoNotMatchAreRefused already relies on this: it calls failure three times in a row, and each call answers a prompt through Ui.password. So the extra prompts from the recovery checks fit the way the card code probably behaves already. The gov certificate is also already known to be good, because verifyButtonShowsGoodAndRevoked expects 「有効」 for it through the button. The direct path should therefore give JPKI_CVS_OK for the same certificate.

Here are two examples. Under the current lines, answersThatDoNotMatchAreRefused with NONCE asserts -10 and goes straight on to SIGNATURE while the NONCE fault is simply replaced. Under the new lines, NONCE asserts -10, then the fault is set to NONE and gov must come back JPKI_CVS_OK, and only then is SIGNATURE set and -9 expected. For responderStopped, the current test asserts -6, restarts on the old port and ends. The new test asserts -6, restarts, and then expects JPKI_CVS_OK from the restarted responder through the CVS_URL written in setUp.

Nothing is loosened. Every error code that is checked now is still checked, in the same order and against the same fault. reset() stays as it is, because a test that fails midway can still leave a fault set. The class comment describes each test as ending with a status or error code. It needs one more sentence saying that the failure tests go on to check recovery, so the comment stays true.

@@ -4,7 +4,9 @@
  * and runs verifyCert, either directly on a background thread or through the viewer's button. It
  * then answers the password prompt and checks the status or error code that comes back. Faults are
  * injected into the one shared responder, and they are reset after every test along with all open
- * windows.
+ * windows. Each failure is followed, in the same test, by a good verification of the gov certificate
+ * once its cause is cleared, so a refusal is shown to leave nothing behind in the card session or
+ * the responder.
  */
 package jp.go.pelvevo.appli;
 
@@ -113,6 +115,22 @@
         return assertThrows(JPKIUserCertException.class, () -> verify("gov", title, password)).getErrorCode();
     }
 
+    /**
+     * Verifies the gov certificate again and expects a good answer; used after a failure to show
+     * that the inserted card and the responder are both usable once the cause is gone.
+     */
+    private static void assertRecovers(String title, String password) throws Exception {
+        assertEquals(JPKIUserCertCertStatus.JPKI_CVS_OK, verify("gov", title, password).getCertStatus());
+    }
+
+    /** Sets the fault and expects its error code, then clears it and expects the next answer to be good. */
+    private static void assertRefusedThenRecovers(OcspResponder.Fault fault, int code) throws Exception {
+        responder.fault(fault);
+        assertEquals(code, failure(CryptJNITest.TITLE, "abcd1234"));
+        responder.fault(OcspResponder.Fault.NONE);
+        assertRecovers(CryptJNITest.TITLE, "abcd1234");
+    }
+
     @Test
     void responderStopped() throws Exception {
         Cards.insert("resident");
@@ -125,19 +143,20 @@
             // responder even if the assertion fails.
             responder = OcspResponder.start(Cards.data(), port);
         }
+        // The restarted responder must answer through the CVS_URL written in setUp, not merely hold
+        // the port.
+        assertRecovers(CryptJNITest.TITLE, "abcd1234");
     }
 
     @Test
     void answersThatDoNotMatchAreRefused() throws Exception {
         Cards.insert("resident");
         // Each fault must yield its own distinct error code from the same verification of the gov
-        // certificate.
-        responder.fault(OcspResponder.Fault.NONCE);
-        assertEquals(-10, failure(CryptJNITest.TITLE, "abcd1234"));
-        responder.fault(OcspResponder.Fault.SIGNATURE);
-        assertEquals(-9, failure(CryptJNITest.TITLE, "abcd1234"));
-        responder.fault(OcspResponder.Fault.BARE_CERT);
-        assertEquals(-11, failure(CryptJNITest.TITLE, "abcd1234"));
+        // certificate, and clearing it must let the very next verification through, so a refused
+        // answer leaves nothing behind in the card session or the responder.
+        assertRefusedThenRecovers(OcspResponder.Fault.NONCE, -10);
+        assertRefusedThenRecovers(OcspResponder.Fault.SIGNATURE, -9);
+        assertRefusedThenRecovers(OcspResponder.Fault.BARE_CERT, -11);
     }
 
     @Test
@@ -149,5 +168,8 @@
         // the error code is read from it.
         Ui.cancelPassword(CryptJNITest.TITLE);
         assertEquals(-14, assertThrows(JPKIUserCertException.class, () -> Ui.result(result)).getErrorCode());
+        // A cancelled prompt must not leave the card waiting: the next verification prompts again
+        // and succeeds with the right password.
+        assertRecovers(CryptJNITest.TITLE, "abcd1234");
     }
 }
